The batch-delete dialog always closes after one successful delete, so removing several batches of a unit means reopening it each time. Callers should be able to keep it open after a delete, with its own batch list updated. The default stays as it is.

Today, once `msg.result == 1`, the dialog calls `deleteSalaryTimes(enCode, times)` and shows the success box. It then reloads the caller's `combo_times` with `getTimesByEnCode(enCode)`, calls `page_detail.onFirst()` and ends with `this.dispose()`. The dialog is a one-shot tool. Its own `combo_delete` is never refreshed, which only works because the window is gone by the time it could matter. A user clearing several batches has to reopen the dialog from the caller each time.

I want an opt-in switch, a boolean that defaults to true, with a setter and getter placed next to the existing setters. With it true, the flow is exactly as now. With it false, the dialog skips `dispose()` and instead reloads `combo_delete` from `getTimesByEnCode(enCode)`, so the deleted batch is no longer offered. I considered always keeping the window open, but that changes behaviour for every existing caller. I also considered reusing `refmodelValue` to cache the reloaded list, but I don't know for certain what type `getTimesByEnCode` returns. So I pass its result straight to `setRefModel`, the same way the `combo_times` refresh already does. That costs a second service call, which is acceptable for a button click.

Edge cases stay as they are. Batch "1" is still refused before any confirmation. A declined confirmation still returns and leaves the dialog open. If the reload of `combo_delete` throws, the catch block shows the message and the dialog stays open. The batch is already deleted at that point, as it would be today if the `combo_times` refresh failed. `btn_exit` still disposes in both modes. The class header comment says the dialog closes after the delete, so it needs to mention the new option. A test should pin down that the default still disposes, and that with the option off the dialog stays visible with the combo reloaded.

Example: enCode "A01", batch "3" selected and confirmed. Currently, and with the default setting, batch 3 is deleted, the caller's combo and pager are refreshed, and the dialog disposes. With the option turned off, the same refreshes happen, then `combo_delete` is reloaded from `getTimesByEnCode("A01")`, which probably no longer lists 3, and the dialog stays on screen for the next deletion.

@@ -3,7 +3,8 @@
  * loads it into the delete combo. Through the setters they also pass the unit code, their batch
  * combo and their detail pager. On save, batch "1" is refused and any other batch needs a yes on a
  * confirmation box. After the delete, the caller's combo and pager are refreshed and the dialog
- * closes.
+ * closes, unless the caller asked to keep it open, in which case the delete combo is reloaded so
+ * further batches can be removed.
  */
 package com.milatec.salary.edit.ui.second;
 
@@ -103,7 +104,13 @@
 					combo_times.setRefModel(salaryManage
 							.getTimesByEnCode(enCode));
 					page_detail.onFirst();
-					this.dispose();
+					if (closeAfterDelete) {
+						this.dispose();
+					} else {
+						// Reload the delete combo so the removed batch is no longer offered.
+						combo_delete.setRefModel(salaryManage
+								.getTimesByEnCode(enCode));
+					}
 				}else
 					return;
 			} catch (Exception e1) {
@@ -149,4 +156,14 @@
 	public void setPage_detail(FPageRoller page_detail) {
 		this.page_detail = page_detail;
 	}
+
+	private boolean closeAfterDelete = true;
+
+	public void setCloseAfterDelete(boolean closeAfterDelete) {
+		this.closeAfterDelete = closeAfterDelete;
+	}
+
+	public boolean isCloseAfterDelete() {
+		return closeAfterDelete;
+	}
 }
